When several particles are spawned with the same AnimationPlayer, the particle pool advances that one player once for every live particle that uses it, on every update. The HUD does exactly this with its sparkle effect, so the sparkle animation runs many times too fast. The more particles are alive, the faster it runs, and a big burst can skip through its frames almost at once. A shared sprite should move forward by exactly the frame time once per update, however many particles draw it. A sprite owned by a single particle should behave exactly as it does now.

Today, update walks all 256 slots. For every slot whose life is above zero it moves the particle according to its mode. Then, if sprites[idx] is not null, it calls sprites[idx].advance(dt). That call is made per particle, not per sprite. spawn simply stores the reference it is given into sprites[slot] and never copies it, so nothing in the pool stops one AnimationPlayer from sitting in many slots at once.

The HUD relies on that sharing. It calls spawn with the same sparkle player for every particle of a burst, and then calls update(frameTime) once per frame. If twenty sparkles are alive and frameTime is 50, the present loop calls sparkle.advance(50) twenty times in one update, so the animation moves on by 1000 time units while the game moves on by 50. With a single live particle the call happens once, which is why a lone particle looks right. The speed-up grows with the size of the burst, which is exactly the part that cannot be seen in a quick check.

Render does not have this problem. Drawing a shared player at many positions with paintAt is the whole point of sharing it: every sparkle shows the same current frame at its own place. So the fix belongs only to the advance side. Render and its paintAt calls stay as they are.

What I want is for each distinct AnimationPlayer met during one update pass to be advanced exactly once by dt. A player that belongs to only one particle then gets one advance(dt) per update, as it does now. A player shared by twenty particles also gets one, instead of twenty.

One option is to stop sharing altogether and require a separate player per particle. That changes what callers must do, and the HUD would need to create and own many players. It is also not my file to rework, and the existing spawn call has to keep working unchanged. Another option is to advance only the sprite of the lowest live slot that holds it. But deciding "first" still needs a comparison against earlier slots, which is the same work with a less obvious rule. A third option is an extra per-player flag inside AnimationPlayer. That would reach into a class defined elsewhere, so I keep the bookkeeping inside the particle pool.

The approach I take is a small scratch array, pendingSprites, with the same 256 capacity as the pool, plus a local count in update. While walking the slots, instead of advancing, the loop hands the slot's sprite to a private helper, collectSprite. The helper scans the first count entries for the same reference using ==, since identity is what matters here, not equality. It returns the count unchanged if the sprite is already there. Otherwise it stores the sprite at position count and returns count + 1. After the slot loop, update walks the collected entries, calls advance(dt) on each once, and sets each entry back to null. That way the scratch array does not hold players alive after the pool is cleared or the effect is discarded.

The capacity cannot overflow. At most one new entry is added per live slot, and there are 256 slots, so count stays at or below 256 and pendingSprites[count] is always in range when the helper writes to it.

The cost is a linear scan per live particle over the distinct sprites seen so far. In the common case, a burst sharing one player, the scan is one comparison. In the worst case, 256 particles each with its own player, it adds up to roughly 256 times 255 over 2 reference comparisons per update. That is cheap next to the drawing work. I prefer it to a hash structure, which would allocate on a platform where the rest of the file carefully uses fixed arrays.

Timing of the advance moves from inside the per-slot loop to just after it. advance does not feed back into posX, posY, targetX, targetY or life; those depend only on dt, the mode and the stored values. So the particle motion computed in this pass is the same as before. Which particles cause an advance is also unchanged. A sprite is collected under the same condition as before: life was above zero when the slot was visited, even if life drops to zero or below during this very update. A player is therefore advanced in exactly the updates where it would have been advanced at least once before. Only the repeat calls disappear.

For a worked example, take two particles spawned with the same player P and a third with its own player Q, then call update(40). Under the present lines, P.advance(40) runs twice and Q.advance(40) once, so P ends 80 ahead and Q 40 ahead. Under the new lines, collectSprite returns 1 after P, still 1 when P comes up again, and 2 after Q. The final loop then calls P.advance(40) and Q.advance(40) once each, so both are 40 ahead. For a particle spawned with a null sprite, nothing is collected, which matches the old null check.

The existing test calls update(2000) and then expects spawn with a null sprite to return slot 0, and afterwards calls clear. None of that touches sprites, so it keeps passing. clear only zeroes life, and it does not need to know about the scratch array, because that array is emptied at the end of every update.

A test for this change should spawn several particles with one shared player, call update once with a known dt, and check that the player moved forward by that dt exactly once. That probably needs a counting subclass of AnimationPlayer, if the class allows it, or some readable frame or time state on it. A second case should give each particle its own player and check that every one of them is still advanced once. A third case could let a particle die during the update and confirm that its sprite still gets that last advance, as it does today.

I also bring the documentation in line. The class comment and the spawn comment should say that a player may be shared between particles. The update comment should say that sprite frames move once per update regardless of sharing. The field comment on pendingSprites explains why the list exists, so a later reader does not fold the advance back into the slot loop.

@@ -4,6 +4,7 @@
  * ParticleSystem2
  * 一个固定槽位数（256）的粒子池，每个粒子有位置、目标/速度、生命周期
  * 和运动模式。有 AnimationPlayer 时用其渲染，否则画纯色方块；重力可按粒子独立缩放。
+ * 多个粒子可以共用同一个 AnimationPlayer，它在每次 update 中只推进一次。
  */
 public final class ParticleSystem2
 {
@@ -19,9 +20,16 @@
     private static int[] width = new int[256];    private static int[] height = new int[256];
     private static int[] mode = new int[256];
     private static int[] color = new int[256];
+    /**
+     * Scratch list of the distinct sprites met during one update pass. A sprite can be shared by
+     * many particles, so it is collected here once and advanced once after the pass. Entries are
+     * set back to null at the end of every update.
+     */
+    private static AnimationPlayer[] pendingSprites = new AnimationPlayer[256];
 
     /**
      * Spawn 在粒子池中寻找一个空闲槽位创建一个新的粒子，无空位时返回 -1。
+     * sprite 可以被多个粒子共用，不会因此被更快地推进。
      */
     public static int spawn(AnimationPlayer sprite, int x, int y, int tx, int ty, int unused1, int unused2, int gravityFactor, int unused3, int unused4)
     {
@@ -57,9 +65,11 @@
     /**
      * Update 推进所有活动粒子的插值、精灵帧与下落重力。
      * 内层 switch 对运动模式做分发，所有位置均为 1024 单位的定点数。
+     * 每个不同的精灵每次 update 只推进 dt 一次，即使它被多个粒子共用。
      */
     public static void update(int dt)
     {
+        int pendingCount = 0;
         int idx = 0;
         while(idx < 256)
         {
@@ -109,13 +119,36 @@
                     targetY[idx] += (gravity * gravityScale[idx] >> 4) * dt >> 10;
                     life[idx] -= dt;
                 }
+                // A sprite shared by several particles must not run several frames ahead, so it
+                // is only collected here and advanced once after the pass.
                 if(sprites[idx] != null)
                 {
-                    sprites[idx].advance(dt);
+                    pendingCount = collectSprite(sprites[idx], pendingCount);
                 }
             }
             ++idx;
         }
+        for(int i = 0; i < pendingCount; ++i)
+        {
+            pendingSprites[i].advance(dt);
+            // Drop the reference so the scratch list never keeps a sprite alive.
+            pendingSprites[i] = null;
+        }
+    }
+
+    /**
+     * CollectSprite 把 sprite 加入本轮待推进列表（按引用去重），返回新的数量。
+     * 每个活动粒子最多加入一项，所以数量不会超过 256。
+     */
+    private static int collectSprite(AnimationPlayer sprite, int count)
+    {
+        for(int i = 0; i < count; ++i)
+        {
+            if(pendingSprites[i] == sprite)
+                return count;
+        }
+        pendingSprites[count] = sprite;
+        return count + 1;
     }
 
     /**
